The password screen's three modes (type 3; other types with the old password; other types without it) are worked out separately in six places. The field display, the validator, the keyboard callbacks, submission and the success toast each repeat their own `verifyPageType`/`needOldPassword` checks. Any new mode or rule change has to be made identically everywhere, and one missed spot would focus a hidden field or validate the wrong set.

The mode should be decided once and every behaviour should follow from that decision. What users see and what the server receives should stay exactly as today.

Today the fragment reads `verify_page_type` and `need_old_password` from its arguments in `onCreate` and keeps them as two loose fields. From then on, every mode-dependent spot works out the mode for itself.

`onViewCreated` has a nested if that binds either three or two fields to the validator and shows or hides the old-password container. `onResume`, `onPause` and `onDestroyView` each repeat the same three-armed chain to pick the field that gets or loses the keyboard. `submitPassword` has its own type-3 branch for the request parameters. `onResponseSucceed` has two independent ifs for the toast.

The cause of the awkwardness is that the real concept, which form this page shows, has no representation. There are only two raw inputs, and each reader re-derives the three cases.

The three keyboard chains are identical in shape: type 3 leads to the new field, `needOldPassword` leads to the old field, and anything else leads to the new field. They are easy to let drift from one another. If someone later changes focus handling in `onResume` and forgets `onPause`, the keyboard is shown on one field and hidden from another.

I want a single place where the pair of inputs becomes a mode. I will use a small private enum, `FormMode`, with three constants: `NEW_ONLY` for type 3, `WITH_OLD` for other types with `needOldPassword`, and `WITHOUT_OLD` for the rest. Each constant carries two flags:
- `showsOldField`, which is true only for `WITH_OLD`.
- `sendsOldPassword`, which is true for both non-3 modes.

A static `of(verifyPageType, needOldPassword)` encodes the mapping once. Type 3 wins regardless of the flag, exactly as every current chain tests `verifyPageType == 3` first.

I considered a plain helper method returning a boolean, such as "shows old field". That would cover the layout and focus, but not submission. The request rule differs from the layout rule: `WITHOUT_OLD` hides the old field yet still sends `oldPassword`. That is why the enum has two separate flags rather than one. Collapsing them would change what the server receives, and that must not happen.

The toast is a different axis again. It depends on type 2 versus type 3 and ignores `needOldPassword`, so I will not force it into the enum. It becomes a `successToastRes()` method that returns `reset_success_to_login` for 3, `reset_success` for 2, and 0 otherwise. `onResponseSucceed` then shows a toast only when the resource is not 0 and finishes the activity as before. Type 3 and type 2 were mutually exclusive in the two ifs, so a single lookup gives the same result. I will annotate it with `@StringRes`, which needs one import from `androidx.annotation`, a package the fragment already uses.

I will set `formMode` in `onCreate` after the argument block, outside the null check. It is computed even when `getArguments()` is null, in which case `verifyPageType` is 0 and `needOldPassword` is false, giving `WITHOUT_OLD`. The field's initializer is also `WITHOUT_OLD`, so the value is consistent even before `onCreate` runs. This matches today's missing-argument behaviour: the old container is hidden, the new field is focused, and `oldPassword` is still sent. Because the two raw fields are only ever assigned in `onCreate`, reading a derived value afterwards is equivalent to re-reading them each time.

The keyboard callbacks all reduce to one helper, `firstEditableField()`, which returns the old field when `showsOldField` and the new field otherwise. `onResume` calls `requestFocusAndShowKeyboard` on it, and `onPause` and `onDestroyView` call `hideKeyboard` on it. In `onDestroyView` the call stays before `super.onDestroyView()` and before the unbind, as the existing comment requires, because unbind nulls the bound views.

`onViewCreated` keeps two explicit `bind` calls under `showsOldField`. I do not know whether the validator's `bind` takes varargs of `EditText` or some other shape, so I will not pass an array. The container visibility becomes a single conditional after the bind, preserving the bind-then-visibility order. The static listener registration and the click handler stay untouched.

In `submitPassword`, the three null-safe trim expressions become calls to a `trimmedText(ClearEditText)` helper with the identical ternary, so null text still yields an empty string. The mismatch check and snack bar stay as they are. The request now always adds `newPassword` first and then `oldPassword` only if `formMode.sendsOldPassword`. The parameter order and presence per mode are unchanged.

Example one: `verifyPageType` 3 and `needOldPassword` true, with "abc1" typed in both new fields.
- Present lines: the old container is hidden, focus goes to the new field, and the request carries only `newPassword` = "abc1". On success the `reset_success_to_login` toast appears.
- New lines: `of` returns `NEW_ONLY`, `showsOldField` is false, so the same field is focused and the container is hidden. `sendsOldPassword` is false, so only `newPassword` = "abc1" goes out, and `successToastRes()` gives the same string.

Example two: `verifyPageType` 1, `needOldPassword` false, new fields "abc1" and "abc1 ", old field empty.
- Present lines: the trimmed values match, and the request carries `newPassword` = "abc1" and `oldPassword` = "". No toast is shown before finishing.
- New lines: the mode is `WITHOUT_OLD`, the new field is focused, and the same two parameters are sent in the same order because `sendsOldPassword` is true. `successToastRes()` returns 0, so no toast is shown.

Comments need mending where they describe the old structure. The file header should say the arguments are resolved once into a form mode. The `needOldPassword` doc should say it feeds `formMode`. The request comment and the validator comment should name the modes rather than the raw checks. The bound field names `mAccountPassword…` stay as they are, since the generated ButterKnife binding assigns them by name and keeps its constructor taking a `PasswordFragment`. `submitPassword` and every override keep their signatures.

A test should pin down the mapping table of `FormMode.of`:
- Type 3 with either flag gives `NEW_ONLY`.
- Types 0, 1 and 2 with true give `WITH_OLD`.
- Types 0, 1 and 2 with false give `WITHOUT_OLD`.

It should also assert the two flags per constant, especially that `WITHOUT_OLD` has `showsOldField` false but `sendsOldPassword` true. That is the one rule most likely to be "simplified" wrongly later. Finally, `successToastRes()` should be checked for types 2, 3 and some other type, so that the toast behaviour stays fixed independently of the layout mode.

@@ -1,9 +1,9 @@
 /*
  * Sets a new account password, optionally checking the old one, and sends it as SET_PASSWORD.
- * verifyPageType and needOldPassword from the arguments pick one of three modes, used the same way
- * in onViewCreated, the keyboard callbacks and submitPassword. Type 3 shows only the new and
- * confirm fields; for other types, needOldPassword adds the old-password field. A successful reply
- * shows a type-specific toast and finishes the activity.
+ * verifyPageType and needOldPassword from the arguments are resolved once in onCreate into a form
+ * mode that onViewCreated, the keyboard callbacks and submitPassword all read. Type 3 shows only
+ * the new and confirm fields; for other types, needOldPassword adds the old-password field. A
+ * successful reply shows a type-specific toast and finishes the activity.
  */
 package com.brireno.drfun.ui.setting.account;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,10 +38,40 @@
 
   private int verifyPageType;
   /**
-   * Only consulted when verifyPageType is not 3; it stays false when the argument is missing.
+   * Read together with verifyPageType into formMode; it stays false when the argument is missing.
    */
   private boolean needOldPassword;
+  /**
+   * The form layout derived in onCreate. Every mode-dependent decision reads it, so the fields
+   * shown, validated, focused and sent cannot drift apart.
+   */
+  private FormMode formMode = FormMode.WITHOUT_OLD;
   private Unbinder unbinder;
+
+  /** The three page layouts that verifyPageType and needOldPassword select between. */
+  private enum FormMode {
+    /** verifyPageType 3: new and confirm fields only, and only newPassword is sent. */
+    NEW_ONLY(false, false),
+    /** Any other type with needOldPassword: all three fields, focus starts on the old one. */
+    WITH_OLD(true, true),
+    /** Any other type without needOldPassword: old field hidden, yet oldPassword is still sent. */
+    WITHOUT_OLD(false, true);
+
+    final boolean showsOldField;
+    final boolean sendsOldPassword;
+
+    FormMode(boolean showsOldField, boolean sendsOldPassword) {
+      this.showsOldField = showsOldField;
+      this.sendsOldPassword = sendsOldPassword;
+    }
+
+    static FormMode of(int verifyPageType, boolean needOldPassword) {
+      if (verifyPageType == 3) {
+        return NEW_ONLY;
+      }
+      return needOldPassword ? WITH_OLD : WITHOUT_OLD;
+    }
+  }
 
   @BindView(R.id.account_password_old_hint)
   TextView mAccountPasswordOldHint;
@@ -57,16 +88,35 @@
   @BindView(R.id.account_password_set)
   TextView mAccountPasswordSet;
 
+  /** Trimmed text of a field, or an empty string when the field has no text. */
+  private static String trimmedText(ClearEditText field) {
+    return field.getText() == null ? "" : field.getText().toString().trim();
+  }
+
+  /** The field that gets focus and the keyboard in the current mode. */
+  private ClearEditText firstEditableField() {
+    return formMode.showsOldField ? mAccountPasswordOld : mAccountPasswordNew;
+  }
+
+  /**
+   * The toast shown after a successful reply: types 2 and 3 each have their own, any other type
+   * gets none and 0 is returned.
+   */
+  @StringRes
+  private int successToastRes() {
+    if (verifyPageType == 3) {
+      return R.string.reset_success_to_login;
+    }
+    if (verifyPageType == 2) {
+      return R.string.reset_success;
+    }
+    return 0;
+  }
+
   private void submitPassword(View v) {
-    String passwordOldString =
-        mAccountPasswordOld.getText() == null ? ""
-            : mAccountPasswordOld.getText().toString().trim();
-    String passwordNewString =
-        mAccountPasswordNew.getText() == null ? ""
-            : mAccountPasswordNew.getText().toString().trim();
-    String passwordNewConfirm =
-        mAccountPasswordNewConfirm.getText() == null ? ""
-            : mAccountPasswordNewConfirm.getText().toString().trim();
+    String passwordOldString = trimmedText(mAccountPasswordOld);
+    String passwordNewString = trimmedText(mAccountPasswordNew);
+    String passwordNewConfirm = trimmedText(mAccountPasswordNewConfirm);
     // Both new values are compared after trimming, so "abc1" and "abc1 " match. "abc1" against
     // "abc2" shows a snack bar and sends nothing.
     if (!passwordNewString.equals(passwordNewConfirm)) {
@@ -75,12 +125,10 @@
     }
     Request request = new AuthorizedRequest(getActivity(), ApiEndpoints.ApiPaths.SET_PASSWORD);
 
-    // Type 3 sends only newPassword. Every other type also sends oldPassword, which is the trimmed
-    // text of the old field even when that field is hidden because needOldPassword is false.
-    if (verifyPageType == 3) {
-      request.addString("newPassword", passwordNewString);
-    } else {
-      request.addString("newPassword", passwordNewString);
+    // NEW_ONLY sends only newPassword. Both other modes also send oldPassword, which is the trimmed
+    // text of the old field even in WITHOUT_OLD, where that field is hidden.
+    request.addString("newPassword", passwordNewString);
+    if (formMode.sendsOldPassword) {
       request.addString("oldPassword", passwordOldString);
     }
     sendRequest(request, Void.class);
@@ -94,11 +142,9 @@
   @Override
   public void onResponseSucceed(Response<Void> response) {
     // Types 2 and 3 each get their own toast; any other type finishes without one.
-    if (verifyPageType == 3) {
-      ToastUtils.showToast(getActivity(), getString(R.string.reset_success_to_login));
-    }
-    if (verifyPageType == 2) {
-      ToastUtils.showToast(getActivity(), getString(R.string.reset_success));
+    int toastRes = successToastRes();
+    if (toastRes != 0) {
+      ToastUtils.showToast(getActivity(), getString(toastRes));
     }
     requireActivity().finish();
   }
@@ -115,6 +161,7 @@
       verifyPageType = getArguments().getInt("verify_page_type");
       needOldPassword = getArguments().getBoolean("need_old_password");
     }
+    formMode = FormMode.of(verifyPageType, needOldPassword);
   }
 
   @Nullable
@@ -133,13 +180,7 @@
   public void onDestroyView() {
     // The keyboard is hidden from the field that onResume focused. This happens before super and
     // unbind, since unbind nulls these fields.
-    if (verifyPageType == 3) {
-      KeyboardUtils.hideKeyboard(mAccountPasswordNew);
-    } else if (needOldPassword) {
-      KeyboardUtils.hideKeyboard(mAccountPasswordOld);
-    } else {
-      KeyboardUtils.hideKeyboard(mAccountPasswordNew);
-    }
+    KeyboardUtils.hideKeyboard(firstEditableField());
     super.onDestroyView();
     if (unbinder != null) {
       unbinder.unbind();
@@ -152,27 +193,15 @@
   @Override
   public void onPause() {
     super.onPause();
-    if (verifyPageType == 3) {
-      KeyboardUtils.hideKeyboard(mAccountPasswordNew);
-    } else if (needOldPassword) {
-      KeyboardUtils.hideKeyboard(mAccountPasswordOld);
-    } else {
-      KeyboardUtils.hideKeyboard(mAccountPasswordNew);
-    }
+    KeyboardUtils.hideKeyboard(firstEditableField());
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Focus goes to the first editable field of the current mode: the new password for type 3 or
-    // when no old password is needed, otherwise the old password.
-    if (verifyPageType == 3) {
-      KeyboardUtils.requestFocusAndShowKeyboard(mAccountPasswordNew);
-    } else if (needOldPassword) {
-      KeyboardUtils.requestFocusAndShowKeyboard(mAccountPasswordOld);
-    } else {
-      KeyboardUtils.requestFocusAndShowKeyboard(mAccountPasswordNew);
-    }
+    // Focus goes to the first editable field of the current mode: the old password in WITH_OLD,
+    // otherwise the new password.
+    KeyboardUtils.requestFocusAndShowKeyboard(firstEditableField());
   }
 
   @Override
@@ -181,20 +210,16 @@
     TextValidatorHolder.EditTextValidator textValidator =
         new TextValidatorHolder.EditTextValidator(mAccountPasswordSet);
     // The fields bound to the validator match the fields shown. The old-password container is
-    // visible and bound only when needOldPassword is true and the type is not 3.
-    if (verifyPageType == 3) {
+    // visible and bound only in WITH_OLD, that is when needOldPassword is true and the type is
+    // not 3.
+    if (formMode.showsOldField) {
+      textValidator.bind(
+          mAccountPasswordOld, mAccountPasswordNew, mAccountPasswordNewConfirm);
+    } else {
       textValidator.bind(mAccountPasswordNew, mAccountPasswordNewConfirm);
-      mAccountPasswordOldContainer.setVisibility(View.GONE);
-    } else {
-      if (needOldPassword) {
-        textValidator.bind(
-            mAccountPasswordOld, mAccountPasswordNew, mAccountPasswordNewConfirm);
-        mAccountPasswordOldContainer.setVisibility(View.VISIBLE);
-      } else {
-        textValidator.bind(mAccountPasswordNew, mAccountPasswordNewConfirm);
-        mAccountPasswordOldContainer.setVisibility(View.GONE);
-      }
-    }
+    }
+    mAccountPasswordOldContainer.setVisibility(
+        formMode.showsOldField ? View.VISIBLE : View.GONE);
     // The listener is registered on TextValidatorHolder rather than on textValidator, and it
     // switches the set button on or off as validity changes.
     TextValidatorHolder.setListener(new TextValidatorHolder.ValidationListener() {
